On the favorites list, tapping a company's logo takes the company out of the store's new companies and refreshes its updated flag, but the update badge on that cell stays on screen until the cell is next bound. Someone who opens a company and comes back can still see it marked as updated, although the app already counts it as seen. The badge should go away as part of the tap, whenever the company no longer counts as updated. The cell must keep its size, and badges shown at bind time should stay as they are.

The badge and the flag it represents drift apart after a tap. The tap handler removes `viewModel.companyId` from `Store.instance.newCompanies` and then sets `viewModel.updated` from what the collection still contains. Nothing there touches `updateBadge`. Its visibility is set only by the `if (viewModel.updated)` block at the end of `bindViewModel`, and the handler's own comment says that the badge changes only on the next bind. The data is therefore right immediately, while the view is right only once something binds the cell again.

Take company 7 with its id in `newCompanies` and `updated` true. Binding sets the badge to `View.VISIBLE`. A tap removes 7, the `contains` check gives false and `updated` becomes false, yet the badge is still `View.VISIBLE`. With the new behaviour the same tap ends with the badge at `View.INVISIBLE`. For company 3, which is not in the collection and has `updated` false, the badge is `View.INVISIBLE` before and after the tap, both now and afterwards.

I want one place that translates the flag into a visibility, used both at bind time and after a tap. So the existing condition moves into a private function, `showUpdateBadge`, which takes the view model and reads `updated`. The removal and the check move into a second private function, `markAsSeen`, which calls `showUpdateBadge` as its last step. The handler is then left with a single call for this part, and the flag cannot be refreshed there without the badge following it.

The shortest alternative is to set `updateBadge.visibility = View.INVISIBLE` directly in the handler. I prefer not to, because the present code deliberately checks the collection after removing the id and does not simply assign false. If `newCompanies` can hold the same id twice, and `remove` takes out only one of them, `updated` stays true. An unconditional hide would then contradict the flag, and the badge would reappear on the next bind. Following the flag keeps the tap and the bind in agreement in that case too.

Another route is to ask the adapter to bind the item again. That would run all of `bindViewModel`, including `_disposeBag.clear()` and the new subscriptions, just to change one view. It would also depend on `adapterPosition`, which can be `NO_POSITION`. Making `updated` a stream like `rxCompanyName` would work as well, but it means changing the view model interface and probably its implementations, which is too much for this need.

The order inside `markAsSeen` matters: the removal comes first, then the check, then the badge, because the badge must read the refreshed flag. The call stays at the end of the handler, after the position has been recorded, so the store and view model updates happen in the same sequence as before. The hidden state remains `View.INVISIBLE` and not `View.GONE`, since the badge has to keep its space in the layout. That matters more now that the visibility can change while the cell is on screen, where a size change would be noticeable.

Recycling needs no extra handling. Every bind still sets the visibility explicitly in both directions, so a holder whose badge was hidden by a tap shows it again when it is bound to an updated company. The signature of `bindViewModel` is unchanged, and `FavoritesViewAdapter` keeps calling it with the view model for the position, the owner and the category view model. The class comment and the handler comment both tie the badge to bind time only, so they have to be reworded, and the KDoc of `bindViewModel` should mention the second moment.

A test should bind a company with `updated` true, tap the logo, and check that `updated` is false and the badge is `View.INVISIBLE` without a second bind. It should also cover a company that was never updated, whose badge stays `View.INVISIBLE`, and a collection that still contains the id after the removal, where the badge stays `View.VISIBLE`. A last case should bind the tapped holder to another updated company and expect the badge to be back.

@@ -1,8 +1,8 @@
 /*
- * Binds one favorite company cell: the logo and the company name arrive by stream, the update
- * badge follows the item's updated flag at bind time, and a tap on the logo calls presentProfile
- * while recording the section and tapped position and dropping the company from the store's new
- * companies.
+ * Binds one favorite company cell: the logo and the company name arrive by stream, and the update
+ * badge follows the item's updated flag at bind time and again after a tap. A tap on the logo
+ * calls presentProfile while recording the section and tapped position, dropping the company from
+ * the store's new companies and refreshing the badge.
  */
 package com.fenbetor.fenbetor.gifts.adapters
 
@@ -35,6 +35,9 @@
     /**
      * Called on every bind; the bag is cleared first, so a recycled holder drops earlier
      * subscriptions.
+     *
+     * The badge is set from the updated flag here, and again when a tap on the logo marks the
+     * company as seen.
      */
     fun bindViewModel(viewModel: CategoryCompanyViewModelInterface, owner: LifecycleOwner, categoryViewModel: CategoryViewModelInterface) {
         _disposeBag.clear()
@@ -64,10 +67,7 @@
             // adapterPosition is read at tap time, so it reflects the holder's current place;
             // RecyclerView gives NO_POSITION (-1) while the holder is not laid out.
             categoryViewModel.position = adapterPosition
-            // Removing and then checking makes updated false unless the collection still holds the
-            // id; the badge itself only changes on the next bind.
-            Store.instance.newCompanies.remove(viewModel.companyId)
-            viewModel.updated = Store.instance.newCompanies.contains(viewModel.companyId)
+            markAsSeen(viewModel)
         }
 
         viewModel.rxCompanyName
@@ -79,6 +79,22 @@
                 }
                 .addTo(_disposeBag)
 
+        showUpdateBadge(viewModel)
+    }
+
+    /**
+     * Drops the company from the store's new companies and brings the badge in line at once,
+     * without waiting for the next bind.
+     */
+    private fun markAsSeen(viewModel: CategoryCompanyViewModelInterface) {
+        // Removing and then checking makes updated false unless the collection still holds the
+        // id; in that case the badge stays visible.
+        Store.instance.newCompanies.remove(viewModel.companyId)
+        viewModel.updated = Store.instance.newCompanies.contains(viewModel.companyId)
+        showUpdateBadge(viewModel)
+    }
+
+    private fun showUpdateBadge(viewModel: CategoryCompanyViewModelInterface) {
         // INVISIBLE keeps the badge's space in the layout, so the cell keeps one size whether or
         // not the company is updated.
         if (viewModel.updated) {
